If the app's process is killed while the call floating window is up, the system may recreate this service by itself and show the window again, although no call is running. Clicking it reopens an empty call screen. The window should only come back when a call screen asks for it.

Right now onStartCommand ends with return super.onStartCommand(intent, flags, startId). For any current target SDK, that base result is START_STICKY. So if the system kills the process while the floating window is showing, it later recreates the service with a null intent. onCreate then sets isStart to true and builds a fresh VoiceFloatingView. onStartCommand shows it and wires the click to launch AgoraActivity or AudioActivity, based on the stored media type.

By then the call that wanted the window no longer exists in the new process. The user gets a floating window that leads to a call screen with nothing behind it. Meanwhile isStart reads true, so CallService probably broadcasts dismisses to a service that no real call started.

This service only exists to serve a call screen that explicitly started it, so it should never be recreated on the system's initiative. Returning START_NOT_STICKY states that directly. I considered checking at the top of onStartCommand whether a call is still active. That would need call state this class does not hold. The sticky-restart behaviour is the actual cause.

I also want a guard for a null intent. Such a start can only be the system recreating the service, so the guard calls stopSelf(startId) and returns START_NOT_STICKY before the window is shown or the listener is set. With the new return value this path should rarely be hit. It still keeps the window from ever appearing for a restart that isn't a real start command.

Stopping through stopSelf(startId) goes through onDestroy as usual. That dismisses the view, clears isStart and audioService, and unregisters the receiver, so the static flags stay consistent. Calling dismiss on a window that was never shown should be fine: the current flow already dismisses twice, once on click and again in onDestroy.

Take a process killed while the window is visible. Today the service comes back, isStart becomes true, and the window reappears. Afterwards the service is not recreated, and isStart keeps its default false in the new process. A normal startService from a call screen behaves exactly as before: the intent is non-null, so the window shows and the click opens the call screen.

A test should confirm that a start with a non-null intent still shows the window. It should also confirm that a null-intent start leaves isStart false once the service is destroyed.

@@ -85,6 +85,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system is recreating the service after its process was killed.
+        // The call that asked for the window is gone by then, so showing it again would offer a
+        // way back to a call screen with nothing behind it; stop instead.
+        if (intent == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Each start command shows the window again and replaces the click listener, so repeated
         // starts do not stack listeners.
         mVoiceFloatingView.show();
@@ -107,7 +114,9 @@
                 mVoiceFloatingView.dismiss();
             }
         });
-        return super.onStartCommand(intent, flags, startId);
+        // The window only makes sense for the call screen that started it, so the system must not
+        // recreate the service on its own after killing the process.
+        return START_NOT_STICKY;
     }
 
     @Override
